The two device-removal buttons look the same whether or not a removal is under way. Their contents are fixed: the single-device label is only a text in the error color, and the remove-all-others content is always a logout icon with text. Someone who taps has no sign that anything is happening and may tap again. Please give screens an in-progress look for both buttons that keeps the existing wording and shows activity next to it. Screens that pass today's contents must see no change, and the remove-all-others button should not change width when it switches.

Both device-removal contents are constant composable lambdas on RowScope. removeDeviceButtonLabel draws one Text in the theme's error color. removeOtherDevicesButtonContent draws the Logout icon, an 8 dp spacer and a Text. Neither has a branch or an input, so a screen that knows a removal is running has nothing from here to pass that says so. It can disable the button, but the icon and the words stay put.

Removing a device is probably a request to a server, so there is likely a noticeable wait between the tap and the row going away. That wait is where the missing look matters: a tap with no visible effect invites a second one. Whether a repeated request does harm depends on the screen's own handling, which still has to be checked. The visual gap is real in these two lambdas either way.

The obvious option is a function that takes a busy flag and returns the lambda. I prefer two more values. The header comment describes these as top-level composable lambdas that keep no state and can be handed straight to a slot, and a busy look has no data of its own, only two forms. A value per form keeps that style, leaves the names and types of the existing values alone, and avoids building a fresh lambda on every call. The screen keeps the knowledge of whether work is running and chooses between removeDeviceButtonLabel and removeDeviceBusyButtonLabel, or between the two remove-others contents.

For the activity sign I use Material 3's CircularProgressIndicator without a progress value, since nothing here knows how far along a removal is. It comes from the same library as Text and Icon, and it carries progress semantics, so the busy look should not be purely visual for accessibility services. Its default size is meant for a page rather than a button, so a small private BusyRing takes a modifier for the size and a color, and fixes the stroke at 2 dp so that the ring stays open when it is small. Both busy forms go through it and cannot end up with different strokes.

Color needs a separate decision for each button. The single-device text sets MaterialTheme.colorScheme.error explicitly, so its ring takes the same color and the two read as one label. The remove-others content sets no color at all: its icon and text take whatever the surrounding button provides. Reading LocalContentColor.current for that ring makes it match them, including the dimmed color a disabled Material button supplies. That matters because a screen will probably disable the button while it waits.

Width is the next concern. In the remove-others content the ring replaces the icon instead of joining it. The Logout icon draws at the Material default of 24 dp, so the ring gets 24 dp and keeps the 8 dp spacer. Taking a text that measures 150 dp, the present content is 24 + 8 + 150 = 182 dp wide, and the busy content comes to the same 182 dp. Swapping them leaves the button's width alone.

The single-device label has no icon to give up. A text 40 dp wide gives 40 dp of content today; with a 16 dp ring and a 6 dp gap, the busy form is 62 dp. I accept those extra 22 dp. Reserving the room in the idle form would change how existing screens look, and replacing the text with the ring alone would drop the wording just when the user wants to know what is running. The smaller ring also suits a bare text label better than a full icon size would.

The wording must not be written twice. For the single device, the busy value simply invokes removeDeviceButtonLabel after the ring and the gap, so text and color come from one place. The remove-others text sits in the same lambda as the icon, so I move that Text unchanged into a private value, removeOtherDevicesText, which both forms call. It is declared ahead of its users because top-level values initialize in order. The idle form still draws the same icon, the same spacer and the same text in the same order.

The header comment also has to follow. It says that each lambda draws only fixed string literals, rounded icons and theme colors, and a progress ring is none of those. It should name the exception and say that the screen picks the busy form, because the statement that none of these values keeps state still holds: the ring animates inside the library component, and no removal state lives here.

A Compose UI test should render each of the four contents in a Row. The idle ones must show their text and no progress semantics. The busy ones must show the same text plus one indeterminate progress node. For the remove-others pair I would also compare the measured widths, since equal width is the property a later change of icon or ring size could break without anyone noticing. For the single-device pair, a difference of 22 dp is enough to pin down the ring and the gap.

@@ -2,7 +2,9 @@
  * Holds top-level values that are each a composable lambda, so a screen can pass them where a
  * content or slot lambda is expected. Each lambda's receiver matches where it fits: LazyItemScope
  * for lazy list items, RowScope for button content, and none for icon or logo slots. None of them
- * keeps state. Each one draws only fixed string literals, rounded Material icons and theme colors.
+ * keeps state. Apart from the progress ring in the two busy button variants, each one draws only
+ * fixed string literals, rounded Material icons and theme colors. The screen knows whether a device
+ * removal is running and picks the idle or the busy variant.
  * The title bars hand their text and icon to SimpleTitleBar.
  */
 package com.mellano.app
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -22,7 +25,9 @@
 import androidx.compose.material.icons.rounded.Logout
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.WorkspacePremium
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -152,6 +157,29 @@
 }
 
 /**
+ * Indeterminate ring shared by the busy button variants. The modifier sets the size, and the color
+ * should match the text beside it. The 2 dp stroke keeps the ring open at small sizes.
+ */
+@Composable
+private fun BusyRing(color: Color, modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Shown instead of removeDeviceButtonLabel while the removal is running. The idle label has no icon
+ * to replace, so the ring and its gap make this variant 22 dp wider.
+ */
+val removeDeviceBusyButtonLabel: @Composable RowScope.() -> Unit = {
+    BusyRing(MaterialTheme.colorScheme.error, Modifier.size(16.dp))
+    Spacer(Modifier.width(6.dp))
+    removeDeviceButtonLabel()
+}
+
+/**
  * fillMaxWidth comes before padding, so the text spans the full width inside a 24 dp inset. That
  * full width gives TextAlign.Center room to centre the line.
  */
@@ -165,14 +193,31 @@
 }
 
 /**
+ * The wording shared by the idle and busy contents of the remove-others button.
+ */
+private val removeOtherDevicesText: @Composable () -> Unit = {
+    Text(
+        "\u0628\u0627\u0631\u0644\u0649\u0642 \u0628\u0627\u0634\u0642\u0627 \u0626\u06c8\u0633\u0643\u06c8\u0646\u0649\u0644\u06d5\u0631\u062f\u0649\u0646 \u0686\u0649\u0642\u0649\u0631\u0649\u0634"
+    )
+}
+
+/**
  * The icon, the 8 dp spacer and the text are placed in order along the RowScope's row.
  */
 val removeOtherDevicesButtonContent: @Composable RowScope.() -> Unit = {
     Icon(Icons.Rounded.Logout, contentDescription = null)
     Spacer(Modifier.width(8.dp))
-    Text(
-        "\u0628\u0627\u0631\u0644\u0649\u0642 \u0628\u0627\u0634\u0642\u0627 \u0626\u06c8\u0633\u0643\u06c8\u0646\u0649\u0644\u06d5\u0631\u062f\u0649\u0646 \u0686\u0649\u0642\u0649\u0631\u0649\u0634"
-    )
+    removeOtherDevicesText()
+}
+
+/**
+ * Shown instead of removeOtherDevicesButtonContent while the removal is running. The ring takes the
+ * icon's place at the icon's default size of 24 dp, so the button keeps its width.
+ */
+val removeOtherDevicesBusyButtonContent: @Composable RowScope.() -> Unit = {
+    BusyRing(LocalContentColor.current, Modifier.size(24.dp))
+    Spacer(Modifier.width(8.dp))
+    removeOtherDevicesText()
 }
 
 /**
